The flag lookups for mokknrcd each answer one fixed question: bskgnflg on, kykgnflg on, or kgfreflg off. A caller who needs codes that meet several of these at once has to fetch separate lists and intersect them. The opposite states, such as kykgnflg off, cannot be asked for at all. Please let callers of the utility class get the mokknrcd list for any combination of the three flags, each required on, required off or ignored, in the same row order and from the same cached data. The three existing lookups must keep returning what they return today.

The three flag lookups share one shape. Each starts an empty list, walks the rows from getHMkykgList, tests a single flag against KubunCommon.FLAG_ON, and adds the row's mokknrcd when the test passes. Which flag is read and whether the test is negated are both fixed in the loop body, so each method answers exactly one question and has nothing a caller can vary.

That leaves two gaps. The first is combination: codes with bskgnflg on, kykgnflg on and kgfreflg off need three calls and an intersection on the caller's side. The second is the missing half of each flag: there is a lookup for bskgnflg on, kykgnflg on and kgfreflg off, but these loops offer nothing for the opposite states. A caller who wants those has to take the rows and repeat the FLAG_ON comparison, including the decision about what counts as off.

Take three rows for one combination of the four values. Code 01 has bskgnflg on, kykgnflg on and kgfreflg off; code 02 has bskgnflg on and the other two off; code 03 has all three on. Today the bskgnflg lookup gives 01, 02, 03, the kykgnflg lookup gives 01, 03, and the kgfreflg lookup gives 01, 02. Only after intersecting those lists does the caller arrive at 01. With the new lookup, asking for on, on and off in that order returns a list holding just 01.

The second example is bskgnflg on with kykgnflg off, over the same rows. The present methods have no direct answer: the caller would have to subtract 01, 03 from 01, 02, 03 to reach 02. Under the new lines the conditions are TRUE, FALSE and null. Row 01 fails on kykgnflg, row 02 passes both given conditions, row 03 fails on kykgnflg, and the result is 02. The null means kgfreflg plays no part.

I add one public method, getMokknrcdListByFlg, which takes the same four values as the flag lookups and in the same order, followed by one Boolean condition per flag. TRUE keeps rows where the flag is on, FALSE keeps rows where it is not on, and null leaves the flag out. Three states per flag are exactly what is needed, and a nullable Boolean expresses them without a new type that would serve only this one method.

The obvious alternative is to add more fixed methods beside the existing three. With three flags and three states each there are 27 combinations, so that path either grows badly or stops at whichever few someone happened to need first. A condition object with setters would read better at the call site than three Booleans in a row, but it means another class to maintain for a small query. I accept the positional arguments and document each one in the Javadoc.

The row check goes into a private method, matchesFlg, and the three existing lookups become calls to the general one with a single condition set. If I left their loops alone, the rule for on and off would stand in four places and could drift apart. The bskgnflg lookup passes TRUE in the first position, the kykgnflg lookup TRUE in the second, and the kgfreflg lookup FALSE in the third, with null everywhere else.

The meaning of off deserves care. The kgfreflg loop keeps every row that does not pass the FLAG_ON check, so any value other than on counts as off there. I keep that reading and apply it to all three flags: FALSE matches whenever valueEquals gives false. Comparing against a separate off constant would be stricter and would change which rows the kgfreflg lookup returns when the column holds something else, and that must not happen.

A flag is only read when its condition is given. That is more than tidiness. Today the bskgnflg lookup never touches kykgnflg or kgfreflg, and the other two are equally narrow. If the shared check computed all three comparisons up front, an odd value in an unrelated flag could influence a lookup that never cared about it. Testing each condition for null first keeps every existing lookup dependent on its own flag alone. I also call booleanValue on the condition, so that the comparison is between values and not between boxed references.

Leaving all three conditions null is legal and returns the code of every row. I considered rejecting it, but it follows naturally from the rule that null does not narrow, and a caller building conditions from optional input benefits from not having a special case. If no row meets the conditions, the result is an empty list, which is also what the present loops produce when nothing passes.

The four lookup values still must not be null, and the new method asserts them with the same messages the existing lookups use, in the same order. The existing lookups keep their own assertions as well. They are then checked again further down, but the comment in the bskgnflg loop already acknowledges that getHMkykgList repeats the checks, so another cheap repetition does not bother me. That comment about reordering the arguments moves to the general method, because the reordering now happens there.

Caching needs no work. The new method goes through getHMkykgList exactly as the three loops do, so it reads the same cached map, and a combined question costs one pass over rows that are probably already loaded. Row order is preserved for the same reason: codes are appended as the rows come by. The overview comment at the top of the file mentions the flag-filtered methods, so I extend it with a sentence on the shared check.

One limit is worth stating. The existing lookups carry @Override, so they are probably declared on the service interface, while the new one is offered on the class itself. HMkykgUtil creates an HMkykgUtility directly and holds it under that type, so it can reach the method at once. Code that holds only the interface would need the declaration added there, and whether that is wanted is a separate decision, since any other implementer would have to follow. HMkykgUtil's constructor call and its use of setService are unaffected.

A test should feed a stub service with rows like the three above and pin down each existing lookup first, including its order. Then it should check the combined question giving 01, the on-and-off question giving 02, all conditions null giving every code, and a combination nothing meets giving an empty list. A row whose kgfreflg holds a value that is neither on nor the usual off value should still appear when FALSE is asked for. Finally, a null in each of the four lookup values should be rejected with its present message.

@@ -3,6 +3,8 @@
  * the whole row list once through HMkykgAppService.findList and keeping it as a map in a
  * per-thread cache keyed by HMkykgUtilityRequest. The list, single-row and flag-filtered methods
  * all read from that cached map, so one query serves every call with the same four values.
+ * The flag-filtered methods share one row check, in which each of bskgnflg, kykgnflg and kgfreflg
+ * can be required on, required off or ignored.
  * setService must run before the first lookup, because the cache's finder reaches the application
  * service through getService. The constructor registers the cache with ThreadLocalCacheManager,
  * and finalize removes it again.
@@ -129,8 +131,21 @@
         }
     }
 
-    @Override
-    public List<String> getBskgnflgOnMokknrcdList(String kaisyocd, String ysntkecd, Integer kaikenen, String yosnkgkn)
+    /**
+     * 3つのフラグの条件をすべて満たす行のmokknrcdの一覧を返す。
+     * 各条件は、trueならONの行、falseならON以外の行に絞り込み、nullなら絞り込みに使用しない。
+     * @param kaisyocd kaisyocd
+     * @param ysntkecd ysntkecd
+     * @param kaikenen kaikenen
+     * @param yosnkgkn yosnkgkn
+     * @param bskgnflgOn bskgnflgの条件
+     * @param kykgnflgOn kykgnflgの条件
+     * @param kgfreflgOn kgfreflgの条件
+     * @return 条件を満たすmokknrcdの一覧。該当する行がない場合は空のリスト
+     * @throws IllegalArgumentException フラグの条件以外の引数にnullを指定した場合
+     */
+    public List<String> getMokknrcdListByFlg(String kaisyocd, String ysntkecd, Integer kaikenen, String yosnkgkn,
+            Boolean bskgnflgOn, Boolean kykgnflgOn, Boolean kgfreflgOn)
             throws IllegalArgumentException {
         Assert.notNull(kaisyocd,
                 "kaisyocdにnullを指定することはできません");
@@ -144,8 +159,8 @@
         // getHMkykgList takes yosnkgkn first, so the arguments are reordered here; it repeats the
         // null checks above.
         for (HMkykg hmkykg : getHMkykgList(yosnkgkn, kaisyocd, ysntkecd, kaikenen)) {
-            // Keeps only rows whose bskgnflg passes the FLAG_ON check, in cached row order.
-            if (KubunCommon.FLAG_ON.valueEquals(hmkykg.getBskgnflg())) {
+            // Codes are added in cached row order.
+            if (matchesFlg(hmkykg, bskgnflgOn, kykgnflgOn, kgfreflgOn)) {
                 mokknrcdList.add(hmkykg.getMokknrcd());
             }
         }
@@ -153,6 +168,21 @@
     }
 
     @Override
+    public List<String> getBskgnflgOnMokknrcdList(String kaisyocd, String ysntkecd, Integer kaikenen, String yosnkgkn)
+            throws IllegalArgumentException {
+        Assert.notNull(kaisyocd,
+                "kaisyocdにnullを指定することはできません");
+        Assert.notNull(ysntkecd,
+                "ysntkecdにnullを指定することはできません");
+        Assert.notNull(kaikenen,
+                "kaikenenにnullを指定することはできません");
+        Assert.notNull(yosnkgkn,
+                "yosnkgknにnullを指定することはできません");
+        // Keeps only rows whose bskgnflg passes the FLAG_ON check; the other flags are ignored.
+        return getMokknrcdListByFlg(kaisyocd, ysntkecd, kaikenen, yosnkgkn, Boolean.TRUE, null, null);
+    }
+
+    @Override
     public List<String> getKykgnflgOnMokknrcdList(String kaisyocd, String ysntkecd, Integer kaikenen, String yosnkgkn)
             throws IllegalArgumentException {
         Assert.notNull(kaisyocd,
@@ -163,14 +193,8 @@
                 "kaikenenにnullを指定することはできません");
         Assert.notNull(yosnkgkn,
                 "yosnkgknにnullを指定することはできません");
-        List<String> mokknrcdList = new ArrayList<String>();
-        for (HMkykg hmkykg : getHMkykgList(yosnkgkn, kaisyocd, ysntkecd, kaikenen)) {
-            // Same filter as the bskgnflg method, applied to kykgnflg.
-            if (KubunCommon.FLAG_ON.valueEquals(hmkykg.getKykgnflg())) {
-                mokknrcdList.add(hmkykg.getMokknrcd());
-            }
-        }
-        return mokknrcdList;
+        // Same filter as the bskgnflg method, applied to kykgnflg.
+        return getMokknrcdListByFlg(kaisyocd, ysntkecd, kaikenen, yosnkgkn, null, Boolean.TRUE, null);
     }
 
     @Override
@@ -184,15 +208,9 @@
                 "kaikenenにnullを指定することはできません");
         Assert.notNull(yosnkgkn,
                 "yosnkgknにnullを指定することはできません");
-        List<String> mokknrcdList = new ArrayList<String>();
-        for (HMkykg hmkykg : getHMkykgList(yosnkgkn, kaisyocd, ysntkecd, kaikenen)) {
-            // Negated check: every row whose kgfreflg does not pass the FLAG_ON check is kept, so
-            // any value other than ON counts as off.
-            if (!KubunCommon.FLAG_ON.valueEquals(hmkykg.getKgfreflg())) {
-                mokknrcdList.add(hmkykg.getMokknrcd());
-            }
-        }
-        return mokknrcdList;
+        // Negated check: every row whose kgfreflg does not pass the FLAG_ON check is kept, so any
+        // value other than ON counts as off.
+        return getMokknrcdListByFlg(kaisyocd, ysntkecd, kaikenen, yosnkgkn, null, null, Boolean.FALSE);
     }
 
     /**
@@ -208,6 +226,26 @@
         return request;
     }
 
+    /**
+     * Checks one row against the three flag conditions. A flag is read only when its condition is
+     * not null, and any value other than ON counts as off.
+     */
+    private boolean matchesFlg(HMkykg hmkykg, Boolean bskgnflgOn, Boolean kykgnflgOn, Boolean kgfreflgOn) {
+        if (bskgnflgOn != null
+                && bskgnflgOn.booleanValue() != KubunCommon.FLAG_ON.valueEquals(hmkykg.getBskgnflg())) {
+            return false;
+        }
+        if (kykgnflgOn != null
+                && kykgnflgOn.booleanValue() != KubunCommon.FLAG_ON.valueEquals(hmkykg.getKykgnflg())) {
+            return false;
+        }
+        if (kgfreflgOn != null
+                && kgfreflgOn.booleanValue() != KubunCommon.FLAG_ON.valueEquals(hmkykg.getKgfreflg())) {
+            return false;
+        }
+        return true;
+    }
+
     private Map<HMkykgKey, HMkykg> getHMkykgListUsingCache(HMkykgUtilityRequest request) {
         return hmkykgListCache.get(request);
     }
